LibraryState.reset() is meant to put the library back into the state a new app process starts in. Two of its steps decide what to do from whatever an earlier test happened to leave behind, so they sometimes fail.

The headset state is restored from the runtime class of its current value. If that value is null, or is an enum constant with its own body, reset throws before anything after it is cleared.

The USB CDC permission callbacks are cleared only when the opened states exist, so they can leak into later tests.

Reset should work the same whatever the previous test left.

Every test that calls reset() depends on it to undo the library's static state. Most of its steps are plain: null a manager field or clear a map. Two steps are different. They first read some leftover value and then decide what to do based on it. Those are the steps that can go wrong, because the leftover value is whatever the previous test produced.

The first is the headset state. Right now the code reads `currentState` through ReflectionHelpers, calls `getClass()` on the value and takes element zero of `getEnumConstants()`. That only works when the value is non-null and is a plain enum constant. If that constant has a class body, `getClass()` returns the anonymous subclass, not the enum. `getEnumConstants()` on that subclass returns null, and indexing it throws a NullPointerException. A null value fails even earlier, when `getClass()` is called. Take a previous test that left the monitor in a state whose constant has a body. Today reset throws at that line. The two maps of UsbHidControl, the audio gain maps, the monitor and camera states, the AudioDeviceController flags and the CDC maps are then never cleared. The failure surfaces in an unrelated later test.

Under the new code the enum type comes from the field's declaration, via `getDeclaredField("currentState").getType()`. That does not depend on the value at all. The first constant of the declared type is restored, so the same leftover state now resets to that first constant, exactly as a plain constant would have. I keep the existing assumption that the first constant is the state a new process begins in. Changing that would be a separate question, and it is what the current line already does.

I looked at a simpler alternative: keep reading the value but use `Enum.getDeclaringClass()` in place of `getClass()`. That fixes the body-constant case but still fails on null. It also still ties the reset to the previous test's leftovers. Reading the declared type removes that dependency. I still keep `getDeclaringClass()` as a fallback for one case. If the field turns out to be declared more broadly than the enum itself, such as Object, the declared type lists no constants. Only then do I fall back to the current value, and I fail with a clear AssertionError if that value is not an enum constant. This way nothing that works today stops working.

The lookup is probably on HeadsetStateMonitor itself, since ReflectionHelpers already finds the field by that class and name. A NoSuchFieldException therefore means the library changed. I turn it into an AssertionError, which matches how the rest of this class reports failures, for example in `await`. An enum with no constants cannot be the type of a field that once held a value, but I still guard the index with a message instead of an ArrayIndexOutOfBoundsException.

The second step is the CDC cleanup. Today `permissionCallbacks.clear()` sits inside the `openedStates != null` check. The null check suggests these two maps are created lazily rather than in a static initializer. If they are created at different moments, the coupling fails both ways. With `openedStates` null and `permissionCallbacks` holding a callback from a test that only requested permission, the callback survives into the next test and may fire there. With `openedStates` non-null and `permissionCallbacks` still null, reset throws a NullPointerException. Checking each map for null on its own handles both. When both exist or both are null, the outcome is the same as today.

I move the headset logic into a private helper at the end of the class. This keeps reset as one flat list of steps and gives the reasoning about declared versus runtime type a place to live in a comment. The helper needs `java.lang.reflect.Field`, so I add that import. I leave the `retired` list alone. It also collects null entries when a test never created a manager, but that is harmless and is not what this change is about.

None of the callers change. AudioManagerTest, CameraManagerTest, DisplayManagerTest, SensorManagerTest and DeviceManagerTest still call `reset()` with no arguments. `await` is untouched, so IndexControllerTest and the others that wait on it behave exactly as before. Whenever the old line worked, the restored state is the same constant as before. The only visible differences are that reset no longer throws in the two cases above, and that stale CDC permission callbacks are dropped.

A test for this should drive the monitor into each of its states in turn and then call reset. After each call it should assert that `currentState` holds the first constant and that the later maps, such as `UvcCamera.openStates`, are empty. Covering every state proves no constant makes reset fail partway. A second test should register a CDC permission callback without opening the device, call reset, and assert that `UsbCdcDevice.permissionCallbacks` is empty or null.

@@ -9,6 +9,7 @@
 import com.epson.moverio.system.DeviceInfo;
 import com.epson.moverio.system.HeadsetStateMonitor;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,8 +46,7 @@
         DeviceInfo.deviceMonitor = null;
         DeviceInfo.audioGainControl = null;
         HeadsetStateMonitor.callbacksByOwner.clear();
-        ReflectionHelpers.setStaticField(HeadsetStateMonitor.class, "currentState",
-                ReflectionHelpers.getStaticField(HeadsetStateMonitor.class, "currentState").getClass().getEnumConstants()[0]);
+        ReflectionHelpers.setStaticField(HeadsetStateMonitor.class, "currentState", initialHeadsetState());
         UsbHidControl.clientStates.clear();
         UsbHidControl.permissionCallbacks.clear();
         UsbAudioGainControl.stateByOwner.clear();
@@ -59,6 +59,8 @@
         AudioDeviceController.currentMode = -1;
         if (UsbCdcDevice.openedStates != null) {
             UsbCdcDevice.openedStates.clear();
+        }
+        if (UsbCdcDevice.permissionCallbacks != null) {
             UsbCdcDevice.permissionCallbacks.clear();
         }
     }
@@ -78,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * The state a new process starts in: the first constant of the enum that the headset state field is
+     * declared as. The type is read from the field itself, not from the value an earlier test left there,
+     * which may be null or a constant with a body of its own; the class of such a constant lists no
+     * constants.
+     */
+    private static Object initialHeadsetState() {
+        Class<?> type;
+        try {
+            Field field = HeadsetStateMonitor.class.getDeclaredField("currentState");
+            type = field.getType();
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+        if (!type.isEnum()) {
+            Object current = ReflectionHelpers.getStaticField(HeadsetStateMonitor.class, "currentState");
+            if (!(current instanceof Enum)) {
+                throw new AssertionError("currentState holds no enum constant: " + current);
+            }
+            type = ((Enum<?>) current).getDeclaringClass();
+        }
+        Object[] constants = type.getEnumConstants();
+        if (constants.length == 0) {
+            throw new AssertionError("no constants in " + type.getName());
+        }
+        return constants[0];
+    }
 }
